When loading a page of reminders fails, whether from a network error or a server answer other than 200 or 401, the presenter reports the failure and keeps nothing about the request. A screen that wants to offer "try again" has to track the token, uuid, page and type itself. Let the view call Retry_List() to send the last failed request again with the same arguments. It should return true when a request was started, and false, doing nothing, when there is nothing to retry. A rejected login must not be retryable. Existing Get_List calls keep working as they do.

Get_List takes four arguments, shows the wait indicator and hands those arguments straight to get_carets_list. After that they exist only in the call itself. When the outcome is a failure, the view gets either onServerFailure with the response body or onFailure with the exception's message, and neither of those carries the page or the type that was asked for. So the one class that knows exactly what failed is also the one that forgets it, and any screen offering a second attempt has to keep a parallel copy of the arguments.

That parallel copy is easy to get wrong in a paged list. A screen probably advances its page counter around the time it asks for more, so by the time a failure arrives the counter may already point somewhere else. The presenter can tie the failure to the request that produced it, because the observer is created per call. That makes this the natural home for the retry, and the view only has to say that it wants one.

I want the arguments recorded at the moment of failure, not at the moment of the call. Remembering simply the latest call would be shorter, but nothing prevents two requests from being in flight together. If page 2 and page 3 are both pending, page 3 succeeds and page 2 then fails, a "latest call" field would retry page 3 and duplicate rows while the gap stays. Building a small request object at the start of Get_List and letting the observer capture it means the field always names a request that really failed.

Another option is an automatic resubscription in the Rx chain. I reject it because it would hide failures that the view is told about today and delay the message, and a response such as 500 reaches onNext as an ordinary value, so an error-based operator would not notice it anyway. An explicit call leaves the decision with the user and leaves the present reporting alone.

Take page 2 and type 1 with a 503 answer. At present the wait indicator goes away, the code is neither 200 nor 401, onServerFailure runs, and nothing is left to repeat. With the new behaviour the same callback runs with the same body, but the request for page 2 and type 1 has been kept just before it. Retry_List() then goes through Get_List again, so showWait is called, get_carets_list receives page 2, type 1 and the fixed 9, and the method returns true. A network exception follows the same path through onError, with onFailure still receiving e.getMessage().

Now take a fresh presenter, or one whose only request came back with 200. Retry_List() finds nothing kept and returns false before it reaches showWait, so no indicator appears that nobody would remove. The boolean is there so that a screen can tell this case apart, for instance to load its first page instead. Recording the failure before the view callback also matters: a view that calls Retry_List() directly from onFailure or onServerFailure gets the request that has just failed, not an empty answer.

A 401 needs separate treatment. Sending the same token again after the server has refused it would only bring another SetLogOut, so that branch records nothing. It should also drop a failure that is already kept: if page 2 fails with 500 and a concurrent page 3 then comes back with 401, retrying page 2 would carry the refused token. A success, by contrast, leaves a kept failure from another request in place, because page 3 arriving does not make page 2 any less missing.

Starting any new Get_List clears what was kept. Once the user has moved on, perhaps to a different type, repeating the older request could mix entries of one type into a list of another. The cost is that a page that failed before the new request can no longer be retried through this method; the caller can still ask for it with Get_List. Since Retry_List goes through Get_List, the kept request is consumed the same way, and a second tap while the retry is pending returns false and does not send a duplicate. If the retry fails too, it is recorded again and can be repeated.

The field is written by the observer, whose callbacks arrive on the main thread through observeOn, and by the public methods, which the screen probably calls from that thread as well, so I see no need for locking. onDestroy should clear the field after disposing. Otherwise a late retry would call showWait on a finished screen and start a subscription that is cancelled at once, leaving the indicator up with no callback to remove it.

Tests should pin down that a 500 and a thrown exception each make Retry_List() return true and repeat all four arguments, and that a 200, a 401 and onDestroy each leave it returning false without a showWait. Two overlapping requests deserve their own cases: a late failure of page 2 after page 3 succeeds retries page 2, and a 401 arriving after a 500 leaves nothing to retry. Get_List keeps its signature and its callbacks, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Fetches a page of reminder items from the API and reports the outcome to a ReminderView, or to
  * an UnauthorizedView when the server answers 401. Get_List starts the request on the io scheduler
  * and delivers the result on the main thread. Every subscription goes into one CompositeDisposable
- * that onDestroy disposes, so onDestroy should be called last.
+ * that onDestroy disposes, so onDestroy should be called last. A request that failed is remembered
+ * until the next one starts, so that the view can have it sent again through Retry_List.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
 
@@ -27,6 +28,11 @@
      * after onDestroy is cancelled at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * The request whose failure was reported last, or null if there is nothing to retry. A 401 is
+     * never kept here, because the same token would only be refused again.
+     */
+    private ListRequest failedRequest;
 
 
     public ReminderListpresenter(RetrofitApiInterface retrofitApiInterface,
@@ -41,9 +47,11 @@
 
     /**
      * page and type go straight to the API along with a fixed 9. showWait here is matched by
-     * removeWait in both onNext and onError.
+     * removeWait in both onNext and onError. Starting a request forgets any earlier failure.
      */
     public void Get_List(String api_token, String uuid, int page, int type) {
+        final ListRequest request = new ListRequest(api_token, uuid, page, type);
+        failedRequest = null;
         reminderView.showWait();
         retrofitApiInterface.get_carets_list(api_token,uuid ,page, type,9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +71,12 @@
                         if (response.code() == 200) {
                             reminderView.Response(response.body());
                         } else if (response.code() == 401) {
+                            // An overlapping request may have failed with the same token.
+                            failedRequest = null;
                             unauthorizedView.SetLogOut();
                         } else {
+                            // Set before the callback, so the view may retry from inside it.
+                            failedRequest = request;
                             reminderView.onServerFailure(response.body());
 
                         }
@@ -75,6 +87,7 @@
                         // Network and conversion errors arrive here instead of in onNext, so the
                         // wait indicator must be removed here as well.
                         reminderView.removeWait();
+                        failedRequest = request;
                         reminderView.onFailure(e.getMessage());
                     }
 
@@ -85,7 +98,38 @@
                 });
     }
 
+    /**
+     * Sends the last failed request again with the arguments it had. Returns true if a request was
+     * started, or false, without touching the view, if there is nothing to retry.
+     */
+    public boolean Retry_List() {
+        ListRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        Get_List(request.api_token, request.uuid, request.page, request.type);
+        return true;
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        failedRequest = null;
+    }
+
+    /**
+     * The arguments of one Get_List call, kept together so that the call can be repeated.
+     */
+    private static class ListRequest {
+        final String api_token;
+        final String uuid;
+        final int page;
+        final int type;
+
+        ListRequest(String api_token, String uuid, int page, int type) {
+            this.api_token = api_token;
+            this.uuid = uuid;
+            this.page = page;
+            this.type = type;
+        }
     }
 }
